The hot list has no notion of reaching the end. Every pull-up asks the server for the next page, even after a page has come back with fewer rows than were asked for. Each such empty request moves the page counter further on, and the footer keeps offering more. When a page comes back short, or with no list at all, the list should be treated as finished: the footer should say there is nothing more and further pull-ups should stop asking. A later successful pull-down should make loading more possible again if its first page is full.

Today initData has two paths. With network state 1 it shows the cached list on a refresh and otherwise only finishes the gesture. With any other state it sets page back to 1 and limit to 30 on a refresh, or moves page on by one on a load-more. Then it calls getIndex. The success callback calls either adapter.refreshList or adapter.loadList with result.getData() and finishes the gesture with finishRefresh or finishLoadMore. The failure callback finishes the gesture, and on a load-more it also moves page back by one.

Nothing in that callback looks at how many rows arrived. A page shorter than limit is the ordinary way a paged endpoint says the list is over, and the fragment ignores it. Suppose a refresh returns 30 rows and the next load-more, for page 2, returns 12. The user pulls up again and page 3 is requested. It comes back empty, succeeds, and page stays at 3, because only onFailed moves it back. The next pull asks for page 4, and so on. The counter keeps climbing over pages that do not exist, every gesture costs a request, and the classic footer never tells the user the list has ended.

The refresh layout already has the needed state. finishLoadMoreWithNoMoreData ends a load-more and puts the footer into its "no more" state, so the layout stops firing onLoadMore. setNoMoreData(boolean) sets or clears that state directly. I use both rather than keeping my own flag in the fragment and returning early from the load-more listener. A separate flag would have to be kept in step with what the footer shows, and the listener would still fire and show the loading animation before I could cancel it. Letting the layout own the state keeps the footer text and the behaviour consistent.

The test for the end of the list goes into one small private method, isLastPage. It takes the list from getData() and answers true when the list is null or its size is below limit. Treating a missing list as empty is deliberate. A response with no data can only mean there is nothing left, and I would rather settle the footer than keep inviting pull-ups. The method compares against limit rather than the literal 30, so it stays right if limit is ever changed. The method needs java.util.List, so that import joins the existing ArrayList and Arrays imports. I take the list as a raw List to match the raw ArrayList the file already uses. This rests on getData() probably returning a List of rows, which is what refreshList and loadList already appear to accept.

In onSuccess I compute the flag once from result.getData() before branching. On a load-more, a short page goes through finishLoadMoreWithNoMoreData, and a full page still goes through finishLoadMore. Either way the rows are appended with loadList first, so the last partial page is still shown. On a refresh, the rows are replaced and finishRefresh is called as now. Then setNoMoreData is given the flag, which also clears any "no more" state left over from an earlier load-more. Without that, once the footer had gone quiet, no pull-down could ever bring loading back. With it, a refresh that again returns a full 30 rows makes load-more available. A refresh that returns fewer than 30 marks the list as complete straight away, so the user is not offered a page 2 that cannot exist.

The failure path stays as it is. A failed refresh leaves the old rows in place, so the no-more state that matches them should stay as well. A failed load-more still moves page back and finishes normally, so the same page is asked for again. The offline branch also stays. It sends no request and learns nothing about the end of the list. Its load-more already only finishes the gesture, and its refresh shows whatever is cached without touching the footer state.

There is one edge worth naming. When a load-more returns an empty page, page has already been moved on and is not moved back. That is harmless now, because the footer stops further load-mores and the next successful refresh sets page to 1 again. I do not add a decrement there, because it would change what page means for a request that succeeded.

Two existing comments need small extensions so they stay true. The comment on page and limit now also says that a page shorter than limit is taken as the end of the list. The class comment says the callback finishes the matching gesture. It now adds that a short page marks the list as complete and that a refresh sets that state again. MainRandomFragment extends this class and inherits initData, so it gets the same behaviour without any change of its own. MainFragment only constructs the fragment, and the test reads the refresh layout by id, so both keep working as before.

A test should pin down three things. First, a load-more whose response holds fewer than limit rows leaves the layout in the no-more state, and a load-more with exactly limit rows does not. Second, a later refresh returning limit rows clears that state. Third, a refresh returning fewer rows, or a null list, sets it at once. It is also worth checking that after the no-more state is set, a further pull-up does not reach getIndex.

@@ -4,7 +4,8 @@
  * pull-downs and load-mores call initData with isRefresh true or false. initData either reads the
  * cache or requests a page, and the callback replaces or appends rows in CommonListAdapter and
  * finishes the matching gesture. page and limit persist between calls and track the last page
- * requested.
+ * requested. A page that comes back shorter than limit marks the list as complete, so the footer
+ * stops offering more until a refresh returns a full first page again.
  */
 package com.minenia.copywritingmaster.fragment;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MainHotFragment extends BaseFragmet implements View.OnClickListener{
 
@@ -44,6 +46,7 @@
     private CommonListAdapter adapter;
     /**
      * 1-based number of the last page requested; limit below is the number of rows per page.
+     * A page that comes back with fewer rows than limit is taken as the end of the list.
      */
     private int page=1;
     private int limit=30;
@@ -114,13 +117,21 @@
             NetWorkHttp.get().getIndex(new HttpProtocol.Callback<IndexBean>() {
                 @Override
                 public void onSuccess(IndexBean result) {
+                    boolean lastPage=isLastPage(result.getData());
                     if(isRefresh){
                         // refreshList replaces the rows; loadList appends the next page to them.
                         adapter.refreshList(result.getData());
                         refreshLayout.finishRefresh();
+                        // A refresh sets the end-of-list state afresh, clearing one left by an
+                        // earlier load-more when the first page is full again.
+                        refreshLayout.setNoMoreData(lastPage);
                     }else{
                         adapter.loadList(result.getData());
-                        refreshLayout.finishLoadMore();
+                        if(lastPage){
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }else{
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 }
 
@@ -138,6 +149,13 @@
                     type,page,limit,isLogin());
         }
 
+    }
+
+    /**
+     * A page shorter than limit is the last one; a missing list counts as empty.
+     */
+    private boolean isLastPage(List data) {
+        return data == null || data.size() < limit;
     }
 
     private void initView(View rootView) {
